The two opacity fades, the fade to a colour and the fade back from black, always run for the full duration the script gives them. The rule-table fades already follow the player's effect speed setting: half length in the fast mode, instant in the instant mode, and cut short when the player skips. The opacity fades ignore all of this. A player who picks instant effects, or who is skipping text, still sits through every colour fade. Both kinds of transition should follow the same speed rules, and a fade left with no time should go straight to its end state.

Today the speed policy lives only inside applyFade. It switches on GameSettings.effectSpeed, or on mode 0 when engine flag 16384 is set. Mode 1 gives duration / 4 steps, mode 2 gives none, and the default gives duration / 2. Then, if engine.checkSkip() returns false, it forces the steps to zero. With no steps it skips the loop and jumps to the end state. fadeOut and crossFade both go through applyFade, so they honour the setting.

fadeToColor and fadeFromBlack never reach applyFade. They set up the buffer's opacity tween and call this.buffer.setTweenLength(duration) with the raw duration. Then they run a LayerStack that holds only the buffer. Neither the effect speed, nor flag 16384, nor checkSkip() is consulted. A script that fades to black over 60 units runs the full 60 units in every mode, even though a rule fade with the same duration would take half as long in mode 1 and be instant in mode 2. That mismatch is the gap.

I want one place that turns a script duration into an effective one, and I want both kinds of transition to use it. The natural form is a private static helper. It takes the raw duration and returns it unchanged in mode 0, halved in mode 1, and zero in mode 2. It keeps the same flag-16384 override and returns zero when checkSkip() returns false. applyFade then becomes effectiveDuration(duration) / 2, which keeps its two duration units per step.

I have to check that this refactor leaves the rule fades exactly as they are. In mode 0, effectiveDuration(d) / 2 is d / 2, as before. In mode 1 it is (d / 2) / 2. Floor division twice by 2 equals floor division by 4 for non-negative d, so duration 60 still gives 15 steps and duration 61 gives 30 / 2 = 15, just as 61 / 4 = 15 does today. In mode 2, and when skipping, the result is 0 as before. A negative duration gave a negative step count before and still does, and the steps > 0 guard keeps ignoring it. The helper calls testFlag, getValue and checkSkip in the same order as the present code, so any side effect checkSkip() may have still happens once per fade, at the same point.

Another option would be to scale the tween inside LayerStack or ImageLayer. But those classes serve every tweened layer in the game, not only this transition buffer. The speed policy belongs to screen transitions, so it stays here. A second option would be to drop LayerStack and step the opacity frame by frame with engine.waitFrame(), as applyFade does. That would let a skip cut a fade short halfway. However, I would have to assume the unit that setTweenLength expects and copy the end-visibility handling that fadeFromBlack relies on. Keeping the LayerStack run and only shortening what it is given is the smaller and safer step.

The opacity fades need their own way to handle an effective duration of zero. A rule fade already jumps to its end state when it has no steps. For the opacity fades I add the same jump and do not hand a zero-length tween to LayerStack, because I do not want to rely on how it treats a zero or negative length. In fadeToColor the end state is the buffer fully opaque and visible, which is what the 0-to-255 tween should leave behind. So the jump sets opacity 255, makes the buffer visible, repaints and returns. The preparation above it stays untouched. That is the refill from layer 0 when the buffer was already visible, and the opaque paint when color is not -1. So the buffer still holds the same contents when it appears.

In fadeFromBlack, the tween runs from 255 to 0 with the end-visibility flag cleared, which hides the buffer when done. The jump copies that result: opacity 0, then this.buffer.hide(), which stop() and applyFade also use to take the buffer down, then a repaint. The isVisible() guard around it stays, so a fade from black with no transition in progress still does nothing at all.

Both jumps need the screen redrawn, because no tween runs to dispatch anything. applyFade repaints its rectangle through GameView.dispatchBounds. For the opacity fades the area is the whole buffer, so I add a small private method. It reads this.buffer.getBounds() and passes left, top, width() and height() to dispatchBounds. After setup() that is the full 800x480 screen at 0, 0. Reading it from the buffer keeps the method correct if the buffer is ever initialised with other bounds. I declare it, and the duration helper, as throwing AI6ScriptException like the public methods that call them. That costs the callers nothing, since they already declare it.

Here is an example. fadeToColor(0, 60) in mode 1 now tweens over 30 instead of 60. In mode 2, or when checkSkip() returns false, it paints the buffer black, shows it at full opacity and repaints at once, where it used to tween for 60. In mode 0 without skipping it still tweens over 60. fadeFromBlack(40) in mode 1 tweens over 20. In mode 2 the visible buffer is hidden immediately.

The effect on callers matters. One caller runs fadeToColor(-1, duration) and then copies the buffer's layer onto the screen before calling stop(). With -1 the buffer keeps its contents, and after either the tween or the jump it ends opaque and visible, so the copy sees the same pixels as before. Callers see a difference only in timing, which is the point of the task. There is one small change at the edge: a negative duration now counts as no time and jumps, where it used to go to setTweenLength as it was. A negative length has no sensible meaning for a tween, so I accept this.

Comments have to follow the code. The class header says that fadeToColor() and fadeFromBlack() tween opacity through LayerStack. It now needs to say that all four fades follow the effect speed and skip, and that the opacity fades jump to their end state when no time is left. The step-count comment in applyFade describes a switch that moves into the helper. It becomes a shorter note that steps are the shared effective duration halved, with the same 30 / 15 / none example for duration 60. The helper gets the speed-mode description. The tween comments in both fades now say the tween runs over the effective duration.

A test should pin down three things. First, the jump paths: with the effect speed set to mode 2, fadeToColor(color, 60) leaves the buffer visible, and its pixels at some point equal the colour with the top byte forced to 0xFF. Second, with the buffer made visible the way the scene test does it, fadeFromBlack(60) in mode 2 leaves isActive() false. Third, the rule fades must not regress: crossFade with duration 0 still gives the same pixel at row 240, column 600 as before. Checking the step arithmetic for odd durations in mode 1, such as 61, would also guard the floor-division equivalence the refactor relies on.

I will add no public method and rename nothing. setup, setZOrder, fadeToColor, fadeOut, crossFade, finish, fadeFromBlack, isActive, stop, getBounds and getBuffer keep their signatures. Only their private helpers and their timing change.

@@ -1,7 +1,9 @@
 /*
  * Runs screen transitions through one 800x480 ImageLayer buffer drawn over the scene.
  * fadeToColor() and fadeFromBlack() tween the buffer's opacity through LayerStack. fadeOut() and
- * crossFade() step a rule-table transition frame by frame in applyFade(). The buffer's visibility
+ * crossFade() step a rule-table transition frame by frame in applyFade(). All four follow the effect
+ * speed setting and skipping through effectiveDuration(); an opacity fade left with no time jumps
+ * straight to its end state and repaints the buffer's bounds. The buffer's visibility
  * marks a transition in progress: fadeOut() and fadeFromBlack() act only while it is visible, and
  * LayerManager.getLayer(-1) reads it too. setup() must run before use, and finish() removes the
  * buffer.
@@ -30,25 +32,9 @@
          this.buffer.show();
       }
 
-      int steps;
-      // Step count follows the effect speed, forced to mode 0 by engine flag 16384: duration 60
-      // gives 30 steps, 15 in mode 1 and none in mode 2. checkSkip() returning false also drops it
-      // to none.
-      switch (!engine.testFlag(16384) ? GameSettings.effectSpeed.getValue() : 0) {
-      case 1:
-         steps = duration / 4;
-         break;
-      case 2:
-         steps = 0;
-         break;
-      default:
-         steps = duration / 2;
-         break;
-      }
-
-      if (!engine.checkSkip()) {
-         steps = 0;
-      }
+      // Two duration units per step of the effective duration: duration 60 gives 30 steps, 15 in
+      // effect speed mode 1 and none in mode 2 or when skipping.
+      int steps = effectiveDuration(duration) / 2;
 
       byte[] ruleMask = null;
       if (steps > 0) {
@@ -82,6 +68,31 @@
       GameView.dispatchBounds(x, y, w, h);
    }
 
+   // Scales a transition duration by the effect speed, forced to mode 0 by engine flag 16384: mode 0
+   // keeps it, mode 1 halves it and mode 2 drops it to none. checkSkip() returning false also drops
+   // it to none. Rule fades and opacity fades share this so both follow the same setting.
+   private static int effectiveDuration(int duration) throws AI6ScriptException {
+      GameEngine2 engine = GameEngine2.getInstance();
+      int length;
+      switch (!engine.testFlag(16384) ? GameSettings.effectSpeed.getValue() : 0) {
+      case 1:
+         length = duration / 2;
+         break;
+      case 2:
+         length = 0;
+         break;
+      default:
+         length = duration;
+         break;
+      }
+
+      if (!engine.checkSkip()) {
+         length = 0;
+      }
+
+      return length;
+   }
+
    public final void setup() {
       // Covers the full 800x480 screen at z-order 10.
       this.buffer.initialize(0, 0, 800, 480, 10);
@@ -108,13 +119,23 @@
          l.paintRect(0, 0, l.getWidth(), l.getHeight(), -16777216 | color);
       }
 
+      int length = effectiveDuration(duration);
+      if (length <= 0) {
+         // No time left for a tween: the buffer goes straight to its end state, fully opaque and
+         // visible, and the screen is repainted at once.
+         this.buffer.setOpacity(255);
+         this.buffer.setVisible(true);
+         this.repaintBuffer();
+         return;
+      }
+
       LayerStack stack = new LayerStack();
-      // Opacity tweens from 0 to 255 over duration, run through a LayerStack holding only the
-      // buffer.
+      // Opacity tweens from 0 to 255 over the effective duration, run through a LayerStack holding
+      // only the buffer.
       this.buffer.setOpacity(0);
       this.buffer.setVisible(true);
       this.buffer.setAlpha(0, 255);
-      this.buffer.setTweenLength(duration);
+      this.buffer.setTweenLength(length);
       stack.add(this.buffer);
       stack.run();
    }
@@ -148,14 +169,24 @@
 
    public final void fadeFromBlack(int duration) throws AI6ScriptException {
       if (this.buffer.isVisible()) {
+         int length = effectiveDuration(duration);
+         if (length <= 0) {
+            // No time left for a tween: the buffer ends as the tween would, transparent and
+            // hidden, and the screen is repainted at once.
+            this.buffer.setOpacity(0);
+            this.buffer.hide();
+            this.repaintBuffer();
+            return;
+         }
+
          LayerStack stack = new LayerStack();
-         // Opacity tweens from 255 to 0, and the end-visibility flag hides the buffer when done,
-         // whatever colour it holds.
+         // Opacity tweens from 255 to 0 over the effective duration, and the end-visibility flag
+         // hides the buffer when done, whatever colour it holds.
          this.buffer.setOpacity(255);
          this.buffer.setVisible(true);
          this.buffer.setAlpha(255, 0);
          this.buffer.setEndVisible(false);
-         this.buffer.setTweenLength(duration);
+         this.buffer.setTweenLength(length);
          stack.add(this.buffer);
          stack.run();
       }
@@ -169,6 +200,12 @@
       this.buffer.hide();
    }
 
+   // Repaints the whole area the buffer covers, for fades that end without running a tween.
+   private void repaintBuffer() throws AI6ScriptException {
+      Rect bounds = this.buffer.getBounds();
+      GameView.dispatchBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
+   }
+
    public final Rect getBounds() {
       return this.buffer.getBounds();
    }
